The workflow event listener interface says the same thing many times over. Nearly every work item handler repeats parameter and return tags that only restate the type and the general contract already given in the interface comment, and that comment is itself wrong for the one handler that takes a list. Method declarations also mix explicit and implicit visibility. State the shared contract once, correctly, and leave each handler with only what is specific to it, in one declaration style. Handler names, signatures, order and accessibility must stay as they are; only the generated documentation may read shorter.

This interface is a long row of callbacks that nearly all have the same shape: an EventDataContext goes in and a boolean comes out. The interface comment already states that contract, saying that each handler takes the current EventDataContext and returns whether it ran successfully. The work item handlers then state it again, one by one, with a param tag and a return tag. Only the one-line description above those tags tells a reader anything about the individual event.

Most of the repeated tags carry no information. For onWorkitemReadyToWait the param tag reads "eventData EventDataContext", which is the parameter name followed by its type, both present in the signature directly below. The return tag is always 执行是否成功, a Chinese rendering of what the interface comment says in English. The one param tag with real wording is on onWorkitemWaitToReady, where it says 当前环境变量. I want to keep that phrase, but it describes the argument of every handler, so it belongs in the shared comment.

The shared comment also has a flaw that matters more once it becomes the only place for the contract. It says each handler takes the current EventDataContext, yet onWorkflowAssigned takes a List of them, and its own comment calls it the only handler that does so. If I simply deleted the tags and relied on the existing sentence, the remaining documentation would contradict the last method. So the sentence has to cover the list case before the repetition can go.

The second form of repetition is the public keyword. Interface methods are implicitly public, and isAsynchronous already relies on that, while getModuleName right after it spells the modifier out, as do all the handlers. The mix suggests a difference between isAsynchronous and the rest that does not exist. I settle on the implicit form because the language already supplies the modifier, and repeating it on every declaration only makes the list noisier.

I considered going further and collapsing the handlers into a single generic callback with an event type, since their signatures are so alike. That would be a different interface. AbstractEventListener implements these methods by name, and RunEvent and RunEventThread call them by name, so the names are what the rest of the program depends on. Default bodies returning true are also tempting, but they would let an implementer omit a handler unnoticed, which is a change of contract and not a tidy-up. I leave both alone and remove only the text that duplicates something else.

For code that uses the interface nothing changes. A method declared as boolean onWorkitemStoped(EventDataContext eventData) in an interface is public and abstract exactly as it is with the modifier written out. If a listener's onWorkitemStoped returns false for some context, the caller gets false under the present declaration and false under the new one. Implementing classes must still write public on their own methods, because an implementation cannot narrow the visibility, and the handlers in AbstractEventListener already do.

What does change is the generated documentation. Today the entry for onWorkitemFinished shows the description 工作完成事件, a parameter line that says EventDataContext, and a return line that says 执行是否成功. Afterwards it shows the description alone, and the meaning of the argument and the result is found in the interface comment. For onWorkitemWaitToReady the phrase 当前环境变量 likewise moves up to that comment. A strict documentation check might warn about missing tags, but the activity, process and sub-process handlers already have no comments at all, so such a check would already have something to complain about here.

I also keep several oddities as they are. The spelling onWorkitemStoped stays, since correcting it would break implementers. onWorkitemWaitToLastTimeStatus sits among the sub-process handlers although its name points to work items; moving it would be harmless to callers, but it is a question of grouping and not of repetition, so it keeps its position. The comment on onWorkflowAssigned stays too, because it explains something specific to that method and now agrees with the shared comment.

The new interface comment has to do three jobs: give the normal argument, name the list exception, and say what the boolean means. I keep the Chinese phrases beside the English ones, since the handler descriptions are in Chinese and a reader working from those should not lose the wording the tags gave. A short sentence tells the next person that individual handlers do not repeat the contract, so the tags are less likely to creep back in. The remark about the context being mutable remains as it is.

There is no logic here for a behavioural test to exercise. The useful check is that everything implementing or calling the interface still compiles untouched. If a test is wanted, a small reflective one could pin that every method of IWorkflowEventListener is public and abstract, and that onWorkflowAssigned takes a List while every other method starting with "on" takes one EventDataContext. It should hold equally before and after, which is the point of this cleanup.

@@ -3,109 +3,92 @@
 import java.util.List;
 
 /**
- * Callbacks for workflow events. Each handler takes the current EventDataContext and returns
- * whether it ran successfully. The context's fields are mutable, so changes one handler makes are
+ * Callbacks for workflow events. Each handler takes the current EventDataContext (当前环境变量), or a
+ * list of them in the case of onWorkflowAssigned, and returns whether it ran successfully
+ * (执行是否成功). The comments on single handlers do not repeat this.
+ * The context's fields are mutable, so changes one handler makes are
  * visible to anyone later reading the same object.
  */
 public interface IWorkflowEventListener {
 
     boolean isAsynchronous();
     
-    public String getModuleName();
+    String getModuleName();
     /**
      * 工作项（等待）转为(就绪)状态事件
-     * @param eventData
-     *        当前环境变量
-     * @return 执行是否成功
      */
-    public boolean onWorkitemWaitToReady(EventDataContext eventData);
+    boolean onWorkitemWaitToReady(EventDataContext eventData);
 
     /**
      * 工作项（就绪）转为(等待)状态事件
-     * @param eventData EventDataContext
-     * @return 执行是否成功
      */
-    public boolean onWorkitemReadyToWait(EventDataContext eventData);
+    boolean onWorkitemReadyToWait(EventDataContext eventData);
 
     /**
      * 工作项（完成）转为(就绪)状态事件
-     * @param eventData EventDataContext
-     * @return 执行是否成功
      */
-    public boolean onWorkitemDoneToReady(EventDataContext eventData);
+    boolean onWorkitemDoneToReady(EventDataContext eventData);
 
     /**
      * 工作项(完成)转为（等待）状态事件
-     * @param eventData EventDataContext
-     * @return 执行是否成功
      */
-    public boolean onWorkitemTakeBack(EventDataContext eventData);
+    boolean onWorkitemTakeBack(EventDataContext eventData);
      
     /**
      * 工作项（就绪）转为（停止）状态事件
-     * @param eventData EventDataContext
-     * @return 执行是否成功
      */
-    public boolean onWorkitemStoped(EventDataContext eventData);
+    boolean onWorkitemStoped(EventDataContext eventData);
 
     /**
      * 工作项（就绪）转为（已经删除）状态事件
-     * @param eventData EventDataContext
-     * @return 执行是否成功
      */
-    public boolean onWorkitemCanceled(EventDataContext eventData);
+    boolean onWorkitemCanceled(EventDataContext eventData);
     
     /**
      * 工作完成事件
-     * @param eventData EventDataContext
-     * @return 执行是否成功
      */
-    public boolean onWorkitemFinished(EventDataContext eventData);
+    boolean onWorkitemFinished(EventDataContext eventData);
     
     /**
      * 工作项分配事件
-     * @param eventData EventDataContext
-     * @return 执行是否成功
      */
-    public boolean onWorkitemAssigned(EventDataContext eventData);
+    boolean onWorkitemAssigned(EventDataContext eventData);
     
     /**
      * 提醒事件
-     * @param eventData EventDataContext
-     * @return 执行是否成功
      */
-    public boolean onWorkitemAwakeToReady(EventDataContext eventData);
+    boolean onWorkitemAwakeToReady(EventDataContext eventData);
     
     /************************************* activity event ********************************************/
 
-    public boolean onActivityCanceled(EventDataContext eventData);
+    boolean onActivityCanceled(EventDataContext eventData);
 
-    public boolean onActivityFinished(EventDataContext eventData);
+    boolean onActivityFinished(EventDataContext eventData);
 
-    public boolean onActivityStarted(EventDataContext eventData);
+    boolean onActivityStarted(EventDataContext eventData);
 
     /************************************* process event ********************************************/
 
-    public boolean onProcessStopped(EventDataContext eventData);
+    boolean onProcessStopped(EventDataContext eventData);
 
-    public boolean onProcessCanceled(EventDataContext eventData);
+    boolean onProcessCanceled(EventDataContext eventData);
 
-    public boolean onProcessFinished(EventDataContext eventData);
+    boolean onProcessFinished(EventDataContext eventData);
 
-    public boolean onProcessStarted(EventDataContext eventData);
+    boolean onProcessStarted(EventDataContext eventData);
 
     /************************************* subProcess event ********************************************/
     
-    public boolean onSubProcessStarted(EventDataContext eventData);
+    boolean onSubProcessStarted(EventDataContext eventData);
 
-    public boolean onWorkitemWaitToLastTimeStatus(EventDataContext eventData);
+    boolean onWorkitemWaitToLastTimeStatus(EventDataContext eventData);
 
-    public boolean onSubProcessCanceled(EventDataContext eventData);
+    boolean onSubProcessCanceled(EventDataContext eventData);
     
     /**
      * This is the only handler that receives several contexts in one call, as a list, instead of a
      * single EventDataContext.
      */
-    public boolean onWorkflowAssigned(List<EventDataContext> contexts);
+    boolean onWorkflowAssigned(List<EventDataContext> contexts);
 
 }
